When a validated network is present at construction, the first init attempt starts before the connectivity callback is registered. A quick network failure then becomes final and skips the configured retries. After a quick success or failure, the callback is registered anyway and never removed. That callback can start a second init after a failure has already been reported. The callback should be in place before the first attempt.

The constructor calls tryInit as soon as isConnectionAvailable is true, and only afterwards calls startMonitor. Zendesk.initialize runs on the Cordova thread pool, so its result callbacks can arrive before startMonitor has finished. Until requestNetwork returns and monitoring.set(true) runs, isCanRetry is false, so any network error counts as final. success and failure both call stopMonitor to unregister the callback. If either one runs first, stopMonitor swallows the exception for an unregistered callback. startMonitor then registers the callback, and nothing removes it later.

After a success the leaked callback is only wasteful, because the permit is kept. After a failure it is worse. The error path released the permit, so the next validated network calls tryInit and starts a fresh Zendesk.initialize. That attempt can report success to a caller that has already been told initialization failed. For example, take initRetries of 2 and an IOException cause arriving before registration. Today isCanRetry sees monitoring false and reports failure at once. The leaked callback can start another init later. With the callback registered first, monitoring is true, retries goes from 2 to 1, and a retry runs through tryInit. A final result also unregisters a callback that really is registered.

The simplest fix is to swap the order: call startMonitor first, then make the immediate attempt when a validated network is active. requestNetwork may itself deliver onCapabilitiesChanged for the current network, so both paths can call tryInit. The semaphore already lets only one of them run. I also set monitoring to true before calling requestNetwork, because a callback-driven attempt could otherwise fail in the short window before the flag is set. If registration throws, the flag goes back to false, so retries stay off exactly as the existing comment intends. I considered dropping the immediate tryInit and relying only on the callback, but the explicit attempt keeps startup prompt and costs nothing.

A test should construct the initializer with a stub whose initialize fails at once with a FailedToInitialize wrapping an IOException. It should check that a retry happens instead of an immediate onZendeskInitFailure. A second test should check that after an immediate success or a final failure, no network callback remains registered.

@@ -75,12 +75,14 @@
         this.channelKey = channelKey;
         retries.set(initRetries);
 
-        // Starts at once when a validated network is active; otherwise the callback registered
-        // next waits for one.
+        // The callback is registered before the first attempt, so a network failure of that
+        // attempt can already be retried and a fast success or final failure unregisters it.
+        startMonitor();
+        // Starts at once when a validated network is active; otherwise the registered callback
+        // waits for one.
         if (isConnectionAvailable()) {
             tryInit();
         }
-        startMonitor();
     }
 
     /**
@@ -157,12 +159,13 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .build();
+        // Set before registering, so an attempt the callback starts right away may retry.
+        monitoring.set(true);
         try {
-            // If registration throws, monitoring stays false, which turns off retries.
             connectivity.requestNetwork(request, networkCallback);
-            monitoring.set(true);
         } catch (Exception e) {
-            // ignored
+            // If registration throws, monitoring goes back to false, which turns off retries.
+            monitoring.set(false);
         }
     }
 
